The conversation feedback screen closes the moment Save is tapped, before the request has even started. If the request fails, the star ratings and the typed comment are silently lost. The error only goes to the log, so the user believes the review was sent. Saving should keep the screen open until the backend answers. It should close only when sending succeeds. On failure it should tell the user and keep what they entered so they can try again. Repeated taps while a send is in progress must not submit the same review twice.

Today saveFeedback starts a new Thread that calls getApp().getHttpQavServer().qavFeedback with mConversationId, translatorNetworkStar, translatorUserStar and the text of reviewsContent. It then calls finish() straight away on the UI thread. The comment under the thread says this is on purpose: closing never depends on whether the request succeeds. The cost is that any exception is caught and passed to Log.e. The activity is already gone by then, so nothing can be shown. The header comment says the same thing: failures reach only the log. For a screen whose only job is to collect a review, losing the review without a word is the main weakness.

There is a second, quieter problem in the same method. The background thread reads reviewsContent.getText() itself, and it also reads the two star fields. Touching an EditText off the UI thread is not something the view system promises to support. The fields are plain ints that the rating listeners write on the UI thread. It is cleaner to take a snapshot of all four values on the UI thread at the moment of the tap. After that, the worker thread only talks to the server.

My plan is to wait for the result and then act on it back on the UI thread. saveFeedback will copy mConversationId, translatorNetworkStar, translatorUserStar and the content string into final locals. It passes them in the same order as today: id, network stars, user stars, text. The existing comment about not swapping the star arguments still applies to those locals, so I keep it next to the call. The worker records whether qavFeedback returned without throwing. It then uses runOnUiThread to hand that boolean to a new private method. That method calls finish() on success. On failure it re-enables saving and shows a short Toast. I treat "returned without an exception" as success because that is exactly the line the current try/catch draws. I have no other signal about what qavFeedback reports.

I also considered keeping the instant close and showing a Toast from the worker thread through the application context. That would at least tell the user something failed. But by then the ratings and text are already gone, and they would have to reopen the screen and start over. Keeping the activity alive until the answer arrives is the only way the input survives a failure. It is also how a form that submits a review is expected to behave.

Once the screen stays open during a request, a second tap on Save becomes a real risk: two threads, two identical reviews. I add a mSending flag, which is touched only on the UI thread, so it needs no synchronisation. saveFeedback returns early while the flag is set. I also disable the save view so the user can see that a send is in progress. To do that I need a reference to the view. The @OnClick annotation already uses R.id.activity_reviews_content_save, so I inject that same id as a plain View with @InjectView. ButterKnife allows an id to be both injected and bound to a click. The view is re-enabled only on failure. On success the activity finishes, so there is nothing to re-enable.

The awkward edge case is the user leaving before the request ends, through the up button, back, or a configuration change that destroys the activity. The worker thread still holds the old activity and will still post its result. Calling finish() or showing a Toast for a dead activity is at best pointless. I add a volatile mDestroyed flag, set first thing in onDestroy, before the bus is unregistered. The result method returns immediately when it is set. I avoid isDestroyed() because its availability depends on the API level, and the manual flag works everywhere. A request that is in flight when the user leaves still reaches the server. That matches today, where the request always runs to completion after finish().

A concrete case: the user gives the voice bar 4 stars, the user bar 5, types "ok", and the server call throws. Today qavFeedback is called as (id, 4, 5, "ok"), the exception is logged, and the screen is already closing, so 4, 5 and "ok" are gone. With the new code the same call is made with the same values. The failure posts false back to the UI thread, mSending is cleared, Save becomes enabled, and a Toast appears. The bars and the text field keep their state because nothing touched them. Tapping Save again sends (id, 4, 5, "ok") once more.

The success case with the same input sends the same arguments and posts true, and the activity calls finish(). The only visible difference from today is that closing waits for the network round trip. While it waits, the save view is disabled. If the user never touches either bar, both star values are still 0, as the field comment says. I deliberately do not add a "please rate first" check, because that would change what the backend receives today for untouched bars.

The Toast message is a literal string. The only string resource the file references is R.string.reviews, and I cannot add a resource from here. A follow-up could move the text into strings.xml. The Toast uses the activity as its context, which is safe because the mDestroyed check runs first.

The header comment has to change, because it says saving closes the screen at once and that failures reach only the log. Both will be false. The comment under the thread that says the screen never waits for the request is deleted along with the immediate finish() call. I need View and Toast imports, which sit next to the existing MenuItem and EditText imports.

The existing Robolectric test builds this activity. Any assertion there that the activity is finishing right after a Save click is exactly the behaviour this task asks to change. Such a check would need the request to complete, or the UI looper to run, first. New tests should cover several things. After a successful qavFeedback the activity finishes. After a thrown exception it is not finishing, the save view is enabled again, and the entered text is unchanged. A second click while a send is pending does not reach qavFeedback twice. A result that arrives after onDestroy does nothing.

@@ -1,8 +1,9 @@
 /*
  * Collects a review of one conversation: two star ratings and free text, sent to the backend under
  * the conversation id taken from the intent extras. Each rating bar's listener copies its count
- * into a field as it changes. Saving reads those fields and the text on a background thread and
- * closes the screen at once, so failures reach only the log.
+ * into a field as it changes. Saving snapshots those fields and the text on the UI thread, sends
+ * them on a background thread and keeps the screen open until the request ends: it closes on
+ * success, and on failure it stays with the input intact so the user can send again.
  */
 package com.calverix.volunteer.ui;
 
@@ -11,7 +12,9 @@
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 import butterknife.ButterKnife;
@@ -36,6 +39,19 @@
     RatingBar reviewsUserRatingBar;
     @InjectView(R.id.activity_reviews_content_edit)
     EditText reviewsContent;
+    @InjectView(R.id.activity_reviews_content_save)
+    View reviewsSave;
+
+    /**
+     * True while a feedback request is in flight, so a second tap cannot send the review twice.
+     * Only touched on the UI thread.
+     */
+    private boolean mSending;
+
+    /**
+     * Set in onDestroy; a result that arrives after that is ignored.
+     */
+    private volatile boolean mDestroyed;
 
     private App app;
 
@@ -77,6 +93,7 @@
 
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
         getApp().mBus.unregister(this);
         super.onDestroy();
     }
@@ -103,25 +120,55 @@
 
     @OnClick(R.id.activity_reviews_content_save)
     public void saveFeedback() {
+        if (mSending)
+            return;
+        mSending = true;
+        reviewsSave.setEnabled(false);
+
+        // Read everything on the UI thread; the background thread only talks to the server.
+        final long conversationId = mConversationId;
+        final int networkStar = translatorNetworkStar;
+        final int userStar = translatorUserStar;
+        final String content = reviewsContent.getText().toString();
+
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean sent = false;
                 try {
                     // Arguments go in the order id, network stars, user stars, text; swapping the
-                    // two star fields would file each rating under the other.
+                    // two star values would file each rating under the other.
                     getApp().getHttpQavServer().qavFeedback(
-                            mConversationId,
-                            translatorNetworkStar,
-                            translatorUserStar,
-                            reviewsContent.getText()
-                                    .toString());
+                            conversationId,
+                            networkStar,
+                            userStar,
+                            content);
+                    sent = true;
                 } catch (Exception e) {
                     Log.e(TAG, "saveFeedback error :", e);
                 }
+                final boolean success = sent;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFeedbackResult(success);
+                    }
+                });
             }
         }).start();
-        // Does not wait for the request, so closing the screen never depends on whether it
-        // succeeds.
-        finish();
+    }
+
+    private void onFeedbackResult(boolean success) {
+        if (mDestroyed)
+            return;
+        mSending = false;
+        if (success) {
+            finish();
+            return;
+        }
+        // Keep the ratings and the text as they are so the user can send again.
+        reviewsSave.setEnabled(true);
+        Toast.makeText(this, "Could not send feedback, please try again",
+                Toast.LENGTH_SHORT).show();
     }
 }
